When compressing an image to a file fails, whatever was at the target path is already gone. The target is emptied before compression starts, so an error leaves an empty or partial file there, and using the same path for source and target wipes the picture before it is read. Please rework the file compression so that the target changes only once a complete image is ready. If it cannot be written, earlier content should be put back, or no new file left behind. Successful calls should still answer with the target path, sent only after the file is finished, and failures with null.

Kind 0 takes a list of eleven entries from the method call, works out the size and rotation, opens a FileOutputStream on the target path and passes that stream to handler.compress. Opening the stream is the destructive step. A FileOutputStream built from a File truncates whatever is there, and the existing comment says as much. Everything that can go wrong in the handler therefore goes wrong after the old content has been lost.

The catch block then replies null, which tells the caller that nothing usable came out, but says nothing about the damage. Suppose the target holds a good 5000 byte image and the handler throws after writing 1200 bytes. Under the present lines the caller gets null and the file at that path is now a 1200 byte fragment. If no file was there before, the fragment appears as a new one, and anything that scans the folder later may take it for an image. With the new lines the first case leaves the 5000 bytes alone and the second leaves no file at all.

The same ordering breaks in-place compression. If entry 0 and entry 4 are both the path of one photo, the stream empties the photo and the handler is then asked to read an empty file. It probably fails to decode it, and the user has lost the source. Nothing in the present branch compares the two paths. I don't want to add such a comparison either, because links and relative paths can make two different strings name one file. Not touching the target until the source has been read in full covers every variant.

So the handler needs to write somewhere else first. I use a scratch file in the context's cache directory. Only when compress has returned and that stream has closed does the target get opened. The scratch file is deleted in a finally block, so it goes away on success, on an exception and on an Error such as running out of memory. If the process is killed midway, the leftover sits in cache storage, which the system may clear.

The obvious alternative is a temporary file beside the target followed by a rename, which would be atomic. I decided against it because it needs permission to create an oddly named file in the target's directory, and shared media folders on Android can refuse that even where writing the image itself is allowed. A rename would also give the target the temporary file's permissions, and a rename out of the cache directory fails when the target is on another volume. Copying bytes into the target path uses the same kind of open call as today, so targets that are writable now should stay writable.

The price of copying is that the copy itself can fail, for instance when storage fills up. That would bring the original problem back in a smaller window, so I handle it explicitly. When the target exists, its content goes into a second scratch file first, and a failed copy writes that content back. When it does not exist, a failed copy deletes the fragment. If the write back fails as well, the second error is attached to the first as suppressed, so the first cause is still the one reported. In that last case the old content really is lost, and I accept that as the limit of this approach.

There is a cost for existing targets: room in the cache for both the new image and the old one, and an existing file that can be written but not read is now answered with null. I think refusing is right there, because without a backup I could not keep the promise that a failure leaves the file as it was. For ordinary image files in app or media storage this should hardly ever matter.

The copy helper opens its source before its destination. That way an unreadable source never truncates anything. I write it with plain streams and not with Kotlin's File.copyTo, since that function creates missing parent directories and deletes an existing destination before it copies. Today a target in a directory that does not exist fails and gets a null reply, and I want that to remain so without folders appearing as a side effect.

Closing changes slightly too, for the better. At present the success reply goes out inside the try and the stream closes afterwards in the finally block, so the caller can be told about a file that is still open, and an exception from close escapes after the answer has been given. With the new lines every stream is closed before compressFile returns. The path is reported only for a finished file, and a failing close becomes an ordinary null reply.

While I am in this branch I also want to break it up, because adding staging and rollback to one long inline block would make it hard to follow. The list entries move into a small private class that performs the same casts at the same indexes. It is constructed outside the try, so a list that is too short or holds the wrong types still throws out of run and does not turn into null. The handler lookup stays in run: an unregistered format type still gets null and nothing is written, not even a scratch file.

The orientation arithmetic has to come out identical. With width 800, height 600 and an Exif rotation of 90, the present code swaps the two and calls compress with 600 by 800. The new code computes a swapped flag and picks the same 600 and 800. With Exif 0 or 180 both versions pass 800 by 600. The total is still a plain sum, so rotation 90 plus Exif 270 passes 360 as before, and a failed Exif read still counts as 0. The only shift is that the Exif data is read after the handler has been found, which has no effect on the result because its exceptions are swallowed.

One thing I deliberately leave alone is a handler that returns normally without writing any bytes. Today that produces an empty target and a success reply, and the new lines do the same. Treating an empty output as an error may be sensible, but it would change an answer for a case where compress reports no problem, and handlers probably need checking first to see whether any of them swallow their own failures.

For callers nothing changes in how the task is built: kind 0 is constructed with the method call request and an application context, and both are used as before, except that the context now also supplies the cache directory. The catch block keeps printing the stack trace only under verbose debugging and keeps replying null. It still catches Exception only, so an Error goes up to whoever runs the task, though by then the target has not been opened if the handler was the one that threw.

Tests should pin down the target more than the reply. One registers a handler that writes a few bytes and throws, then checks for a null reply with an existing target byte for byte unchanged, and again with no target present and none created. Another passes one path as both source and target and checks that the handler can still read the original bytes. A target in a missing directory should give null without the directory appearing. Each case should also check that the cache directory holds no leftover scratch files, and a swap test with Exif 90 should confirm the 600 by 800 call.

@@ -2,8 +2,10 @@
  * Executes one action chosen by an integer kind, casting the stored target and payload to the
  * types that each case expects. A pairing of kind and objects that does not match those types
  * fails with a ClassCastException. Kind 0 compresses an image file described by a method call's
- * argument list and answers through the request's reply. Kind 1 builds a subscribe message and
- * queues a kind 2 task on the connection's executors, and kind 2 sends that string as a single
+ * argument list and answers through the request's reply. The target file is touched only once
+ * the compressed image is complete, and a failed write puts its earlier content back. Kind 1
+ * builds a subscribe message and queues a kind 2 task on the connection's executors, and kind 2
+ * sends that string as a single
  * WebSocket text frame. Most other kinds only forward the two objects to one call.
  */
 package app.compress
@@ -32,7 +34,6 @@
 import io.flutter.plugins.firebase.crashlytics.FlutterFirebaseCrashlyticsPlugin
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.util.Collections
@@ -78,6 +79,40 @@
     val target = target
     val payload = payload
 
+    /**
+     * The arguments of a kind 0 call, read from the method call's list by position. A list that
+     * is too short or holds other types makes the constructor throw.
+     */
+    private class FileArguments(list: List<*>) {
+        val path = list[0] as String
+
+        /**
+         * The requested size, before any swap for the Exif rotation.
+         */
+        val width = list[1] as Int
+        val height = list[2] as Int
+        val quality = list[3] as Int
+
+        /**
+         * May name the same file as path.
+         */
+        val targetPath = list[4] as String
+
+        /**
+         * Degrees asked for by the caller, to which the Exif rotation is added.
+         */
+        val rotation = list[5] as Int
+
+        /**
+         * Whether the rotation stored in the source's Exif data is applied as well.
+         */
+        val useExifRotation = list[6] as Boolean
+        val formatType = list[7] as Int
+        val keepMetadata = list[8] as Boolean
+        val sampleSize = list[9] as Int
+        val retries = list[10] as Int
+    }
+
     public override fun run() {
         // Kinds 0 to 22 have their own cases, and any other value treats target as a ResultHolder
         // and passes payload to its result's success.
@@ -86,58 +121,20 @@
                 val context = payload as Context
                 val task = target as MethodCallRequest
                 val arguments = task.call.arguments
-                // The arguments must be a list whose entries 0 to 10 are, in order: source path,
-                // width, height, quality, target path, rotation, an Exif flag, format type,
-                // keep-metadata flag, sample size and retries.
-                val list = arguments as List<*>
-                val path = list[0] as String
-                // Declared var because a 90 or 270 degree Exif rotation swaps it with the height
-                // below.
-                var width = list[1] as Int
-                val height = list[2] as Int
-                val quality = list[3] as Int
-                val targetPath = list[4] as String
-                val rotation = list[5] as Int
-                // Stays 0 unless entry 6 is true and the Exif read succeeds, because an exception
-                // from the read is swallowed.
-                var exifRotation = 0
-                if (list[6] as Boolean) {
-                    val file = File(path)
-                    try {
-                        exifRotation = ExifInterface(file.absolutePath).rotationDegrees
-                    } catch (e: Exception) {
-                    }
-                }
-                val formatType = list[7] as Int
-                val keepMetadata = list[8] as Boolean
-                val sampleSize = list[9] as Int
-                val retries = list[10] as Int
+                // Read outside the try below, so a malformed list throws out of run and is not
+                // answered with null.
+                val request = FileArguments(arguments as List<*>)
                 // An unregistered format type gets a null reply and nothing is written.
-                val handler: FormatHandler? = ConverterRegistry.converters.get(formatType)
+                val handler: FormatHandler? = ConverterRegistry.converters.get(request.formatType)
                 if (handler == null) {
                     task.reply(null)
                 } else {
-                    // A 90 or 270 degree Exif rotation swaps the target width and height.
-                    val targetHeight: Int
-                    // Example: width 800, height 600 and Exif 90 compress with width 600 and
-                    // height 800, while Exif 0 or 180 keeps 800 by 600.
-                    if (exifRotation != 90 && exifRotation != 270) {
-                        targetHeight = height
-                    } else {
-                        targetHeight = width
-                        width = height
-                    }
-                    // The sum is not reduced modulo 360, so rotation 90 plus Exif 270 passes 360.
-                    val totalRotation = rotation + exifRotation
-                    var stream: OutputStream? = null
+                    // compressFile closes every stream before it returns, so the reply is sent
+                    // only after the target file is finished.
                     try {
-                        // The target file is opened for writing before compression starts,
-                        // replacing any existing content.
-                        stream = FileOutputStream(File(targetPath))
-                        handler.compress(context, path, stream, width, targetHeight, quality, totalRotation,
-                            keepMetadata, sampleSize, retries)
-                        // The target path is returned only when compress returns without throwing.
-                        task.reply(targetPath)
+                        compressFile(context, handler, request)
+                        // The target path is returned only when the complete image is in place.
+                        task.reply(request.targetPath)
                     } catch (e: Exception) {
                         // The stack trace prints only with verbose debugging, and the caller gets
                         // null either way.
@@ -145,10 +142,6 @@
                             e.printStackTrace()
                         }
                         task.reply(null)
-                    } finally {
-                        // Runs on success and on failure, and the stream is null when the
-                        // FileOutputStream constructor itself threw.
-                        stream?.close()
                     }
                 }
             }
@@ -329,4 +322,94 @@
             }
         }
     }
+
+    // Compresses the source into a scratch file and moves the result to the target path once it
+    // is complete. The source is fully read by then, so it may be the same file as the target.
+    private fun compressFile(context: Context, handler: FormatHandler, request: FileArguments) {
+        val exifRotation = readExifRotation(request)
+        // A 90 or 270 degree Exif rotation swaps the target width and height.
+        // Example: width 800, height 600 and Exif 90 compress with width 600 and height 800,
+        // while Exif 0 or 180 keeps 800 by 600.
+        val swapped = exifRotation == 90 || exifRotation == 270
+        val width = if (swapped) request.height else request.width
+        val height = if (swapped) request.width else request.height
+        // The sum is not reduced modulo 360, so rotation 90 plus Exif 270 passes 360.
+        val totalRotation = request.rotation + exifRotation
+        val scratch = createScratchFile(context)
+        try {
+            FileOutputStream(scratch).use { stream ->
+                handler.compress(context, request.path, stream, width, height, request.quality, totalRotation,
+                    request.keepMetadata, request.sampleSize, request.retries)
+            }
+            val targetFile = File(request.targetPath)
+            if (targetFile.exists()) {
+                replaceTarget(context, scratch, targetFile)
+            } else {
+                createTarget(scratch, targetFile)
+            }
+        } finally {
+            scratch.delete()
+        }
+    }
+
+    // Returns 0 unless the Exif flag is set and the read succeeds, because an exception from the
+    // read is swallowed.
+    private fun readExifRotation(request: FileArguments): Int {
+        if (!request.useExifRotation) {
+            return 0
+        }
+        return try {
+            ExifInterface(File(request.path).absolutePath).rotationDegrees
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    // Scratch files live in the cache directory, because the target's own directory may not
+    // allow extra files to be created.
+    private fun createScratchFile(context: Context): File {
+        return File.createTempFile("compress", null, context.cacheDir)
+    }
+
+    // Writes the finished image to a path that held no file, and leaves none there on failure.
+    private fun createTarget(finished: File, targetFile: File) {
+        try {
+            copyContents(finished, targetFile)
+        } catch (e: Exception) {
+            targetFile.delete()
+            throw e
+        }
+    }
+
+    // Overwrites an existing target. Its content is backed up first, so a target that cannot be
+    // backed up is never opened for writing.
+    private fun replaceTarget(context: Context, finished: File, targetFile: File) {
+        val backup = createScratchFile(context)
+        try {
+            copyContents(targetFile, backup)
+            try {
+                copyContents(finished, targetFile)
+            } catch (e: Exception) {
+                try {
+                    copyContents(backup, targetFile)
+                } catch (restoreError: Exception) {
+                    // The first failure is the one worth reporting, so this one only rides along.
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
+        } finally {
+            backup.delete()
+        }
+    }
+
+    // The source is opened first, so an unreadable source never empties the destination. Missing
+    // parent directories are not created.
+    private fun copyContents(source: File, destination: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
 }
